When refreshing a cached entry fails partway, the good copy already on disk is lost. A broken stream leaves no entry at all, a failed picture save leaves a damaged image, and a failed text write leaves an emptied or half-written file. Saving a picture can also report success when the bitmap was never encoded.

A failed save should leave the previous entry readable and unchanged, or no entry if there was none. Picture saving should return true only for a complete image. Abandoned partial data must not pile up on the device.

The cache exists so that the app still has something to show when fresh data can't be had. All three write paths work against that, because each opens the final file for output before it knows whether the new content will arrive whole. Opening a FileOutputStream on an existing file empties it, so the old entry is gone from the first moment of the refresh, not from the moment the refresh succeeds.

The method save shows this most clearly. It opens the target, copies chunks of up to 1024 bytes, and on an IOException closes and deletes the target before rethrowing. The delete is sensible on its own, since a partial file would later pass for a whole one, but by then it removes the only file under that name. Take a "list.json" that holds 5000 good bytes, and a new stream that delivers 2048 bytes and then throws. Under the present code the 5000 bytes vanish at the open, 2048 new ones are written, and the delete leaves nothing. The caller gets back its own half-read stream.

savePicture has the same early truncation and no cleanup. Its finally block closes the stream but leaves whatever was written. It also drops the result of Bitmap.compress, which is a boolean precisely because encoding can fail without an exception. If compress returns false for the name "p", the present lines go on to flush, close and set bFlag to true, so the caller is told that "p.jpg" is good when it may be empty or cut short. An output error inside compress probably surfaces that way too, which makes a full card a likely trigger.

The private text files have the problem in write. MODE_PRIVATE truncates on open, and the catch blocks are empty, so a failure between the open and the last close leaves an emptied or partial file without any sign of it. The missing signal is how the method is documented, and I leave that alone. Losing the earlier content is the part worth fixing.

The common cure is to write somewhere else first and make the final name change hands in a single step at the end. I put this into one small nested class, Replacement, used by all three methods. It creates a partial file, exposes its output stream, and offers commit and discard. Commit closes the stream and renames the partial file over the target. Discard closes and deletes it, and does nothing once commit has succeeded, so each caller can put it in a finally block without tracking state.

I considered keeping the old file aside under a backup name and restoring it on failure. That needs a recovery step whenever the process dies between the two moves, and in the meantime the entry is missing for anyone who reads it. Buffering the whole content in memory before opening the target is also simple, but it does nothing for an error while writing to the card, and it holds entire downloads in the heap. A rename keeps the old entry in place for the whole duration of the copy.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. That is why Replacement takes the parent of the target: the SD-card directory for save and savePicture, and the private files directory for write, reached through getFileStreamPath. On Android the rename replaces an existing file. If it is refused, commit throws an IOException, the partial file is dropped and the old entry remains. I don't add a fallback that deletes the target and retries, since that would reopen the very gap being closed.

For the partial name, the obvious choice is the target name with a fixed suffix. Two threads saving the same entry would then write into one file and could commit a mixture. File.createTempFile gives each write its own name, so the last commit wins with a complete file. The price is that a process killed mid-write leaves a file no later attempt will overwrite.

To keep those from collecting, every new write first looks through the target's directory for names with the partial prefix and suffix and deletes those last modified more than 24 hours ago. The age limit protects writes still running on another thread. The directory is listed by name only, and just the matching names are checked for age, so the added cost per save is one listing. The prefix is distinctive enough that a real entry should not match it.

With this in place the "list.json" example ends differently. The 2048 bytes go to the partial file, the exception reaches the outer catch, the partial file is deleted, and the 5000 old bytes were never touched. The caller still receives the stream it passed in, partly consumed. I keep that return value as it is: handing back the older copy instead would pass stale data off as fresh, and callers probably treat the result as the new content. For "p", a false from compress now skips the commit, so savePicture returns false and an earlier "p.jpg" stays intact.

Exceptions that escape today should still escape. A null bitmap throws a NullPointerException out of savePicture, and null content does so out of write; neither method catches it now, and neither will. The finally block only makes sure that the partial file goes away first. In save, a null stream is caught by the broad catch and null comes back, as before, but it no longer leaves an empty file behind.

Clearing the cache during a save deserves a thought. clearCache removes direct entries, and a partial file is one of them. The rename then finds nothing to move, so the save fails and save returns the consumed stream, which is also what its present exists check leads to. savePicture, though, now answers false where it would have answered true for a file that is no longer there. That is the honest answer, and I note it in the clearCache comment.

There are limits I accept. A stream that ends early without throwing looks exactly like a complete one, so a silently shortened download is still committed. I also don't force the data to the device before the rename. The aim is to survive failed writes and killed processes, not sudden power loss, and a sync for every picture would be expensive on a slow card.

Tests should pin down the failure side first: save over an existing entry with a stream that throws after some bytes, then check that the old content is identical and that no partial file remains. The same failure with no earlier entry should leave nothing under the name. For pictures, a bitmap whose compress gives false should yield false and keep the old file. On the success side, content of zero bytes, exactly 1024 bytes and more than 1024 bytes should come back whole. A partial file dated two days back should disappear on the next save, while a recent one should stay.

@@ -5,6 +5,9 @@
  * loadFile and save use it. savePicture adds a ".jpg" suffix but loadFile and load use the name as
  * given, so a picture saved as "p" is read back as "p.jpg". Failures are caught and surface only
  * as false, null, an empty string or the original stream.
+ *
+ * Every write goes to a partial file first and replaces the entry only when complete, so a failed
+ * write leaves the previous entry as it was.
  */
 package com.pelmebex.util;
 
@@ -36,6 +39,56 @@
 	public static final String CinemaInfo = "CinemaInfo";
 	
 	/**
+	 * Partial files are recognised by this prefix and suffix, so no cache entry should use both.
+	 */
+	private static final String PART_PREFIX = "cachepart-";
+	private static final String PART_SUFFIX = ".tmp";
+	/**
+	 * Milliseconds after which a partial file counts as abandoned: 24 hours.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * One write in progress. The bytes go to a uniquely named file next to the target, and only
+	 * commit moves that file over the target. Until then the old copy stays readable.
+	 */
+	private static final class Replacement {
+		final FileOutputStream out;
+		private final File target;
+		private final File part;
+		private boolean committed = false;
+
+		Replacement(File target) throws IOException {
+			this.target = target;
+			File dir = target.getParentFile();
+			dropStaleParts(dir);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			out = new FileOutputStream(part);
+		}
+
+		void commit() throws IOException {
+			out.close();
+			if (!part.renameTo(target))
+				throw new IOException("Could not replace " + target);
+			committed = true;
+		}
+
+		/**
+		 * Drops the partial file. After a successful commit it does nothing, so it can always be
+		 * called from a finally block.
+		 */
+		void discard() {
+			if (committed)
+				return;
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			part.delete();
+		}
+	}
+	
+	/**
 	 * True when the directory exists or mkdirs created it, false when it could not be created,
 	 * such as with storage unmounted.
 	 */
@@ -48,7 +101,7 @@
 
 	/**
 	 * Deletes only direct entries; a non-empty subdirectory survives because File.delete refuses
-	 * it.
+	 * it. Partial files are direct entries too, so a save running at the same time fails.
 	 */
 	public static void clearCache() {
 		File localFile = new File(cacheDir);
@@ -63,6 +116,26 @@
 
 		for (int i = 0; i < arrayOfFile.length; ++i)
 			arrayOfFile[i].delete();
+	}
+	
+	/**
+	 * Deletes partial files that a killed process left in dir. Younger ones are kept, because
+	 * another thread may still be writing them.
+	 */
+	private static void dropStaleParts(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (String name : names) {
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				File part = new File(dir, name);
+				if (part.lastModified() < oldest)
+					part.delete();
+			}
+		}
 	}
 	
 	/**
@@ -88,23 +161,24 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE truncates, so content replaces the whole file in UTF-8. Errors are swallowed
-	 * and the caller gets no signal of a failed write.
+	 * Replaces the whole private internal file with content in UTF-8. Errors are swallowed and the
+	 * caller gets no signal of a failed write, but the earlier content is then still there.
 	 */
 	public static void write(Context context, String fileName, String content){
+		Replacement pending = null;
 		try {
-			//Context.MODE_PRIVATE = 0
-			FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fout, "UTF-8");
+			pending = new Replacement(context.getFileStreamPath(fileName));
+			OutputStreamWriter osw = new OutputStreamWriter(pending.out, "UTF-8");
 			osw.write(content);  
             osw.flush();  
             osw.close(); 
-			fout.flush();
-			fout.close();
-		} catch (FileNotFoundException e) {
+			pending.commit();
+		} catch (IOException e) {
 			
-		}catch(IOException e){
-			
+		} finally {
+			if (pending != null) {
+				pending.discard();
+			}
 		}
 		
 	}
@@ -130,35 +204,26 @@
 	
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to cacheDir + fileName + ".jpg", overwriting any
-	 * older copy. It returns true only after flush and close succeed.
+	 * older copy once the new one is complete. It returns true only when the bitmap was encoded
+	 * and the file is in place; otherwise an older copy is left untouched.
 	 */
 	public static boolean savePicture(String fileName, Bitmap mBitmap){
 	      boolean bFlag=false;
 	      if(checkDir()){
 	    	  File file = new File(cacheDir + fileName + ".jpg");  
-	    	  FileOutputStream fOut = null;   
-	    	  try {   
-	    	   if (!file.exists()){   
-	    		  file.createNewFile();   
-	    	   }   
-	    	   fOut = new FileOutputStream(file);   
-	    	   mBitmap.compress(Bitmap.CompressFormat.JPEG,//format  
-	    	     100,//want to quality   
-	    	     fOut);  
-	    	   fOut.flush(); 
-	    	   fOut.close();   
-	    	   bFlag = true;
-	    	  } catch (FileNotFoundException e) {   
-	    		  e.printStackTrace();   
-	    	  } catch (IOException e) {   
-	    		  e.printStackTrace();   
+	    	  Replacement pending = null;
+	    	  try {
+	    		  pending = new Replacement(file);
+	    		  // compress can fail without an exception and then returns false.
+	    		  if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, pending.out)) {
+	    			  pending.commit();
+	    			  bFlag = true;
+	    		  }
+	    	  } catch (IOException e) {
+	    		  e.printStackTrace();
 	    	  } finally {
-	    		  // This close covers the error paths; after the earlier close it is a no-op.
-	    		  if (fOut != null) {
-	    			  try {
-	    				  fOut.close();
-	    			  } catch (IOException e) {
-	    			  }
+	    		  if (pending != null) {
+	    			  pending.discard();
 	    		  }
 	    	  }  
 	      }
@@ -212,42 +277,30 @@
 	/**
 	 * Copies the stream into cacheDir + filename in 1024-byte chunks. It returns a fresh
 	 * FileInputStream on the saved copy, because the input has been read to its end. The passed-in
-	 * stream is not closed here.
+	 * stream is not closed here. If the copy fails, an earlier file of that name is kept and the
+	 * passed-in stream, possibly partly consumed, is returned.
 	 */
 	public static InputStream save(String filename, InputStream inputStream) {
 		boolean bool = checkDir() ;
 		if (bool) {
 			String str = cacheDir + filename;
 			File f = new File(str);
+			Replacement pending = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(f);
+				pending = new Replacement(f);
 				byte[] buffer = new byte[1024];
 				int count = 0;
-				try {
-					while (true) {
-						count = inputStream.read(buffer);
-						if (count == -1)
-							break;
-						fos.write(buffer, 0, count);
-					}
-				} catch (IOException e) {
-					// On a read or write failure the partial file is closed and deleted. The
-					// rethrown error lands in the outer catch, which hands back the original,
-					// partly consumed stream.
-					try {
-						fos.close();
-					} catch (IOException ignored) {
-					}
-					f.delete();
-					throw e;
+				while ((count = inputStream.read(buffer)) != -1) {
+					pending.out.write(buffer, 0, count);
 				}
-				fos.close();
-				if (f.exists()) {
-					inputStream = new FileInputStream(str);
-				}
-				return inputStream;
+				pending.commit();
+				return new FileInputStream(f);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (pending != null) {
+					pending.discard();
+				}
 			}
 		}
 		// Reached when checkDir fails or an error was caught, and returns the stream the caller
